Flushing the init-end or octopus-login event with the same option that was passed to submitFirstEvent ("ug_init_end" or "octopus_login_success") does nothing. The flag is never cleared, so those "first" events keep being logged on every submit. Both names should mark the event as uploaded.

submitFirstEvent maps two options to a different stored key. "ug_init_end" checks "ug_init_first_end" plus the version code, and "octopus_login_success" checks "octopus_first_login_success" plus the version code. flushLocalFirstSp only recognises the logged event names. The option a caller naturally has in hand, the one it submitted, falls through every branch, and nothing is written. The flag then stays at its default of true, and the one-off event is logged again on each later submit. The javadoc even records this asymmetry as a rule callers must remember, and a silent no-op is an easy trap.

The narrowest fix is to let each of those two branches also accept its submit alias. I considered renaming the submit options so they equal the event names. That would break any caller passing today's names, and other code probably relies on "ug_init_end" and "octopus_login_success". Adding an alias check keeps every currently working flush call working and makes the other spelling useful. The key written stays exactly the one submitFirstEvent reads, so stored data does not change.

For example, with a local version code of 12, flushLocalFirstSp("ug_init_end") currently writes nothing. "ug_init_first_end12" stays unset, and submitFirstEvent("ug_init_end") keeps logging. With the alias, the same call writes false under "ug_init_first_end12", and the next submit is skipped. flushLocalFirstSp("octopus_login_success") likewise starts writing false under "octopus_first_login_success12". Flushing with the event names behaves as before. The debug line printed is still the event-name message in both cases.

No other option can collide, because contentEquals is an exact match and the aliases are not used by any other branch. The javadoc for flushLocalFirstSp has to change, since it currently states that the submit names do not match. A test should pin down that each alias and its event name write the same key, and that an unrelated option still writes nothing.

@@ -88,10 +88,11 @@
 
     /**
      * Marks an event as uploaded by writing its flag, so submitFirstEvent stops logging it. The
-     * option must be the logged event name, not the submit option: "ug_init_first_end" and
-     * "octopus_first_login_success" match here, while "ug_init_end" and "octopus_login_success" do
-     * not. Keys are built the same way as in submitFirstEvent, so a version code that changes
-     * between submit and flush writes a different key.
+     * option may be either the logged event name or the option given to submitFirstEvent:
+     * "ug_init_first_end" and "ug_init_end" both clear the init end flag, and
+     * "octopus_first_login_success" and "octopus_login_success" both clear the login flag. Keys
+     * are built the same way as in submitFirstEvent, so a version code that changes between
+     * submit and flush writes a different key.
      */
     public static void flushLocalFirstSp(String option) {
         try {
@@ -115,7 +116,7 @@
                     android.util.Log.d("UGSDK", "[sls flush key log]: ug_sdk_first_init_success upload success");
                     StoreUtils.putBoolean(ApplicationHolder.getCurrApplication(), "ug_sdk_first_init_success" + GlobalConfig.getInstance().getLocalSDKVersionCode(), false);
                 }
-                if (option.contentEquals("ug_init_first_end")) {
+                if (option.contentEquals("ug_init_first_end") || option.contentEquals("ug_init_end")) {
                     android.util.Log.d("UGSDK", "[sls flush key log]: ug_init_first_end upload success");
                     StoreUtils.putBoolean(ApplicationHolder.getCurrApplication(), "ug_init_first_end" + GlobalConfig.getInstance().getLocalSDKVersionCode(), false);
                 }
@@ -123,7 +124,7 @@
                     android.util.Log.d("UGSDK", "[sls flush key log]: ug_sdk_first_login upload success");
                     StoreUtils.putBoolean(ApplicationHolder.getCurrApplication(), "ug_sdk_first_login" + GlobalConfig.getInstance().getLocalSDKVersionCode(), false);
                 }
-                if (option.contentEquals("octopus_first_login_success")) {
+                if (option.contentEquals("octopus_first_login_success") || option.contentEquals("octopus_login_success")) {
                     android.util.Log.d("UGSDK", "[sls flush key log]: octopus_first_login_success upload success");
                     StoreUtils.putBoolean(ApplicationHolder.getCurrApplication(), "octopus_first_login_success" + GlobalConfig.getInstance().getLocalSDKVersionCode(), false);
                 }
